Live match updates cope badly with a failing events feed. While the feed gives nothing back, the screen keeps requesting it at the full refresh rate, and every reported failure triggers the error display, even when the match details have already loaded fine.

Polling should ease off, up to a sensible limit, while no events arrive, and return to the normal pace as soon as they do. Stopping and restarting live updates should begin afresh. A failed events refresh should not call up the error display once the details have loaded; a failed details load still should.

The polling loop has no idea whether it is achieving anything. Each run calls `interactor.eventRequest(reloadUrl)` and then, in the finally block, posts itself again after `FootballConstants.refreshTimeInterVal()`. That wait is the same whether the last request brought events, failed or never came back. On a phone with poor reception, or with a struggling server, this is the worst moment to keep asking at full speed.

The second half of the problem sits in `onError`. It calls the parent, then calls `errorDisplay()` on any attached view, whatever has gone wrong. The presenter attaches only itself to the interactor, so a failed poll probably lands in this same method as a failed details load. If so, a user reading a loaded match gets the error display because one background refresh missed, and gets it again with each further failure.

The obvious way to slow down is to count calls to `onError`, but I don't trust that signal. The method receives only a string, so it cannot say which request failed, and at startup both a details request and an events request may be in flight. It also says nothing about a request that is simply never answered. What I can rely on is `onSuccessEvent`, which means events have arrived. So I define a missed poll as one where no events have come in by the time the next run starts. That covers errors, silence and a throwing `eventRequest` with one rule.

Concretely, a run notes that it is awaiting events before it sends the request, and `onSuccessEvent` clears that note. If a run finds the note still set, it raises `missedPolls`, which stops at 3. The wait is the usual interval shifted left by that count, so it goes from one interval to two, four and finally eight. I want a cap because a match goes on for a long time and the screen must still notice a feed that comes back. Waiting for an answer before posting the next run would be another option, but one lost callback would then end live updates for good.

Take an interval of 30 seconds as an example, with a feed that is dead from the start. At present the requests go out at 0, 30, 60, 90 seconds and so on, which is 30 requests in the first fifteen minutes. With the growing wait they go out at 0, 30, 90, 210, 450 and 690 seconds, six in the same period. The second request still comes at 30 seconds, because only then is the first one known to have missed.

Recovery needs its own step. When events finally arrive, the next run has already been posted with the long wait, and resetting the count alone would leave the user waiting it out. If the request sent at 450 seconds is answered at 451, the following one would still come at 690. So `onSuccessEvent` posts the next run again at the normal interval, which puts it at 481. When nothing has been missed, `onSuccessEvent` leaves the schedule alone, so a healthy feed keeps the rhythm it has today.

Posting from two places raises the risk of two loops running side by side. If the interactor ever answered synchronously, `onSuccessEvent` would run inside `eventRequest`, and the finally block would then post a second time. I therefore put the posting in one helper that removes any pending run before it posts the new one. At most one run is waiting at any time, whichever path got there last.

Stopping has to clear both the awaiting note and the count. Without that, a restart could treat the request left over from before the pause as a miss and begin with a doubled wait. Clearing the count also protects a late answer: `stopRefreshingEvents` sets the handler to null, and with the count at zero `onSuccessEvent` never tries to post on it. The fragment that owns this presenter calls only `fetchMatchDetails`, `refreshEvents` and `stopRefreshingEvents` with no extra settings, so it needs no change.

For the error display I keep a flag that says whether the details of the latest fetch have reached the view. `fetchMatchDetails` clears it before sending the request and `onSucess` sets it after handing the details over. Once it is set, the details request has been answered, so a later error must come from polling, assuming details fetches do not overlap. `onError` then skips `errorDisplay()`. The parent's handling still runs every time, so whatever it does with the message stays in place.

Before the details arrive, nothing changes for errors. A failed first load shows the error display as it does today, and so does a poll that fails while the details are pending, because there I cannot tell the two apart. A new fetch that fails also shows it. All of these callbacks touch the view, so they probably run on the main thread together with the handler, and I see no need for locking; that is worth confirming in the interactor.

Tests should use a controllable looper and a fake view. They should pin the waits of one, two, four, eight and again eight intervals when no events arrive, the return to one interval after an answer, and a single pending run even when the answer is synchronous. They should also check that a restart after missed polls begins at the normal wait, that an answer arriving after a stop posts nothing, and that `errorDisplay()` is called for a failed details load but not for an error that follows loaded details.

@@ -2,7 +2,9 @@
  * Drives the match detail screen. It owns an interactor bound back to itself, shows a loading
  * indicator while fetching, and hands each result to the view only while one is attached.
  * refreshEvents starts a Handler loop that requests the events URL, then reposts itself after
- * FootballConstants.refreshTimeInterVal(); stopRefreshingEvents cancels that loop.
+ * FootballConstants.refreshTimeInterVal(), or after a longer wait while polls bring no events;
+ * stopRefreshingEvents cancels that loop. An error that comes in once the match details have
+ * reached the view does not trigger the error display.
  */
 package com.velvino.core.football.ui.matchdetails;
 
@@ -23,6 +25,24 @@
      * it is true, refreshEvents does nothing.
      */
     private boolean isRunningLiveUpdates;
+    /**
+     * Limits how often the wait between polls doubles: three steps make it eight times the
+     * usual interval at most.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * True from the sending of an events request until events arrive. If it is still true when
+     * the next poll runs, the last one counts as missed.
+     */
+    private boolean isAwaitingEvents;
+    /**
+     * Polls missed in a row, counted up to MAX_BACKOFF_STEPS.
+     */
+    private int missedPolls;
+    /**
+     * True once the details of the latest fetch have reached the view.
+     */
+    private boolean isMatchDetailsShown;
 
     public MatchDetailsPresenter() {
         interactor = new MatchDetailsInteractor<>();
@@ -32,6 +52,7 @@
     @Override
     public void fetchMatchDetails(String url) {
         if (isViewAttached()) {
+            isMatchDetailsShown = false;
             getMvpView().showLoading(true);
             interactor.matchDetailRequest(url);
         }
@@ -40,13 +61,21 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        if (isViewAttached()) {
+        // Once the details have arrived, what fails is a poll of the events. The next poll tries
+        // again, so the view keeps showing the details.
+        if (isViewAttached() && !isMatchDetailsShown) {
             getMvpView().errorDisplay();
         }
     }
 
     @Override
     public void onSuccessEvent(EventBeans response) {
+        isAwaitingEvents = false;
+        if (missedPolls > 0) {
+            missedPolls = 0;
+            // The next run was posted with a stretched wait; bring it back to the usual one.
+            scheduleNextPoll();
+        }
         if (isViewAttached()) {
             getMvpView().setEventsToCard(response);
         }
@@ -57,6 +86,7 @@
         if (isViewAttached()) {
             getMvpView().showLoading(false);
             getMvpView().setMatchDetailsToCard(response);
+            isMatchDetailsShown = true;
         }
     }
 
@@ -71,11 +101,16 @@
                 public void run() {
                     try {
                         isRunningLiveUpdates = true;
+                        if (isAwaitingEvents && missedPolls < MAX_BACKOFF_STEPS) {
+                            missedPolls++;
+                        }
+                        // Set before the request, so that an immediate answer can clear it.
+                        isAwaitingEvents = true;
                         Log.e("refreshMatchDetails","onRefreshTimeLine");
                         interactor.eventRequest(reloadUrl);
                     } finally {
                         // The finally block reposts the next run even if eventRequest throws.
-                        mHandler.postDelayed(mStatusChecker, FootballConstants.refreshTimeInterVal());
+                        scheduleNextPoll();
                     }
                 }
             };
@@ -94,6 +129,18 @@
             mStatusChecker = null;
         }
         isRunningLiveUpdates = false;
+        // A later refreshEvents starts at the usual interval, whatever was missed before.
+        isAwaitingEvents = false;
+        missedPolls = 0;
+    }
 
+    /**
+     * Posts the next poll in place of any that is already waiting. The usual interval is doubled
+     * once for each missed poll.
+     */
+    private void scheduleNextPoll() {
+        long usualWait = FootballConstants.refreshTimeInterVal();
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.postDelayed(mStatusChecker, usualWait << missedPolls);
     }
 }
